Every start intent that carries "cust_configs" makes the service call startCore again, even when the string is identical to the one the running core already has. A client that starts the service more than once, for example on every screen or network change, probably re-initialises the engine for nothing. A repeated start with an unchanged configuration should leave the running core alone. Callers that really want a fresh start need a way to ask for it: a boolean extra "force_restart" set to true. A changed configuration must still restart the core as it does today.

Today onStartCommand has one rule. If the intent is non-null and has the "cust_configs" extra, it stores the string in custConfigs, logs it and calls core.startCore with the package name, the native library dir, the app dir and the string. There is no memory of whether the core is already running or what it was started with. The field comment says this plainly: a later start intent with the extra replaces the string and calls startCore again. Sending the same configuration twice means two startCore calls.

Services are often started repeatedly. A client like P2pManager builds an Intent pointing at SupervisorService, and that path probably runs more than once over the app's lifetime. startService on a running service goes straight to onStartCommand without a new onCreate. The same CoreApi instance therefore gets startCore again with the same arguments. Whether CoreApi tolerates that cheaply is not something this class can rely on. Restarting a P2P engine probably drops peers and ports. The data port handed out through getDataPort could even change under a client that already cached it.

The fix has to stay inside this service. That means remembering two things per service instance: whether startCore has run, and with what configuration. custConfigs already holds the string. Its meaning shifts slightly to "the configuration the core was last started with" rather than "the last one received", so its comment needs mending. I add a boolean coreStarted next to it. It is set only after startCore returns, so an exception from startCore leaves the flag false and the next intent tries again.

The decision goes in a small private helper, shouldStartCore(configs, forceRestart). It returns true when the core has not been started, when the caller forces a restart, or when the new string differs from the stored one. For the comparison I use TextUtils.equals from android.text, which treats two nulls as equal and needs no null checks. That matters because getStringExtra can return null even when hasExtra is true, for example when the extra was put with a null value or with a value that is not a String. The present code would pass that null into startCore. The new code still does that the first time. A second identical null start is then skipped like any other repeat.

I considered comparing inside CoreApi, or keying off some "is running" query on the core. Besides setters, the binder exposes state queries that forward to CoreApi methods such as queryP2pState and queryDataPort. None of them says which configuration is active, and their answers when the library is missing are whatever CoreApi returns. Tracking the state here, where startCore is actually called, is simpler and does not depend on the native side. It also fits the class's stated model of one CoreApi per service instance.

The second half of the request is an explicit override. Some callers may want to restart the engine with the same configuration, for example after something outside the config changed. Rather than leave them without a way, the intent may carry a boolean "force_restart". It is read with getBooleanExtra and defaults to false, so existing intents that never set it get the new skip behaviour. Intents that set it keep the old always-restart behaviour.

Because callers must use these keys, I expose them as public constants, EXTRA_CUST_CONFIGS and EXTRA_FORCE_RESTART. onStartCommand reads through them. The literal "cust_configs" keeps its exact value, so intents built with the plain string still work unchanged. The debug log line keeps its "cust_configs: " prefix and is now emitted only when the core is actually started. A skipped start logs a short separate message so the difference shows up in logcat.

Process death needs a thought. The service returns START_NOT_STICKY, and both fields live in the instance. After the process is killed, the next explicit start creates a fresh service whose coreStarted is false, so the core starts as before. Nothing is persisted, so no stored format changes. The file header comment and the comment above the null-intent check both describe when the core starts. Each gains a sentence about the skip and the override so they stay true.

A worked example. The service gets an intent with cust_configs "a", then another with "a", then one with "b". Under the present lines startCore runs three times, with "a", "a" and "b". Under the new lines it runs twice. The first intent starts it, since coreStarted is false. The second is skipped because TextUtils.equals("a", "a") is true and force is false. The third restarts it, since "b" differs from the stored "a", and custConfigs becomes "b".

A second example. After the core runs with "a", an intent arrives with cust_configs "a" and force_restart true. Today startCore runs, as it would for any intent. With the change it still runs, because forceRestart short-circuits the helper to true. An intent with force_restart but without cust_configs falls at the outer hasExtra check in both versions, so it still does nothing. The override only applies to intents that carry a configuration.

The binder is untouched. The ISupervisor methods keep forwarding to core exactly as before, and onBind still returns the single shared stub. onCreate still calls loadLibrary before anything else. A client that only binds, or that starts without the extra, sees the same behaviour as today. The only observable difference for callers is that an identical repeated start no longer re-invokes startCore.

A test should pin down the cases above with a Robolectric-style controller or a mocked CoreApi. Identical configs twice must give one startCore call. Different configs must give two. The same configs with force_restart true must give two. A null-valued extra sent twice must give one. A start without the extra must give none. It should also check that a startCore that throws leaves the service willing to try again on the next intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the acceleration engine in an Android service. The native library is loaded in onCreate,
- * and the core is started from onStartCommand once an intent brings a "cust_configs" string. Bound
+ * and the core is started from onStartCommand once an intent brings a "cust_configs" string. A
+ * repeated start with the same string leaves the running core alone unless the intent also sets
+ * the boolean extra "force_restart" to true; a different string restarts the core. Bound
  * clients get one ISupervisor stub, and each of its methods forwards to the same CoreApi instance
  * and returns that instance's answer.
  */
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import core.common.app.storage.util.AppDirs;
@@ -23,15 +26,33 @@
     private static final String TAG = "SupervisorService";
 
     /**
+     * Intent extra carrying the configuration string handed to CoreApi.startCore.
+     */
+    public static final String EXTRA_CUST_CONFIGS = "cust_configs";
+
+    /**
+     * Optional boolean intent extra. When true, a start intent restarts the core even if its
+     * configuration matches the one the running core was started with. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RESTART = "force_restart";
+
+    /**
      * One CoreApi per service instance. onCreate, onStartCommand and every binder call all share
      * it.
      */
     private final CoreApi core = new CoreApi();
     /**
-     * Holds the last configuration string received. A later start intent with the extra replaces
-     * it and calls startCore again.
+     * Holds the configuration string the core was last started with. A later start intent with a
+     * different string, or with EXTRA_FORCE_RESTART set to true, replaces it and calls startCore
+     * again. A start intent with the same string is ignored.
      */
     private String custConfigs;
+    /**
+     * True once startCore has returned for this service instance. It is set only after a
+     * successful call, so a startCore that throws lets the next start intent try again. A new
+     * process gets a new instance, so the first start intent after a kill always starts the core.
+     */
+    private boolean coreStarted;
 
     /**
      * Every method here forwards unchanged to core, so what a client sees when the library is
@@ -111,15 +132,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without the extra, or a redelivery with a null intent, leaves the core
-        // unstarted. Binder calls still reach core in that case.
-        if (intent != null && intent.hasExtra("cust_configs")) {
-            custConfigs = intent.getStringExtra("cust_configs");
-            Log.d(TAG, "cust_configs: " + custConfigs);
-            core.startCore(getPackageName(), getApplicationInfo().nativeLibraryDir, AppDirs.getDir(this), custConfigs);
+        // unstarted. Binder calls still reach core in that case. A start whose configuration
+        // matches the running core's is skipped unless EXTRA_FORCE_RESTART is true.
+        if (intent != null && intent.hasExtra(EXTRA_CUST_CONFIGS)) {
+            String configs = intent.getStringExtra(EXTRA_CUST_CONFIGS);
+            boolean forceRestart = intent.getBooleanExtra(EXTRA_FORCE_RESTART, false);
+            if (shouldStartCore(configs, forceRestart)) {
+                custConfigs = configs;
+                Log.d(TAG, "cust_configs: " + custConfigs);
+                core.startCore(getPackageName(), getApplicationInfo().nativeLibraryDir, AppDirs.getDir(this), custConfigs);
+                coreStarted = true;
+            } else {
+                Log.d(TAG, "cust_configs unchanged, core already started");
+            }
         }
         // If the process is killed, the system does not restart this service just to redeliver the
         // last intent. The core starts again only on the next explicit start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Decides whether a start intent carrying a configuration should (re)start the core.
+     *
+     * @param configs      the configuration string from the intent, possibly null
+     * @param forceRestart the value of EXTRA_FORCE_RESTART
+     * @return true if the core has not been started yet, a restart is forced, or the configuration
+     * differs from the one the core was started with
+     */
+    private boolean shouldStartCore(String configs, boolean forceRestart) {
+        if (!coreStarted || forceRestart) {
+            return true;
+        }
+        return !TextUtils.equals(configs, custConfigs);
     }
 
     @Override
